A measured position of an Asiiu report carries a start and end timestamp and paired start and end readings for Vbs, A and the bottle count, but it offers nothing beyond raw getters. Code that builds or reads a position has to work out each end-minus-start difference itself and cannot easily tell whether the position makes sense: an EndDate that is not after StartDate, an end reading below its start, a fractional bottle count or an alcohol percentage outside 0 to 100 all pass unnoticed. Positions should give their differences directly and report such inconsistencies in readable messages.

Today the class is a plain binding: every element is a protected field with a getter and a setter, and the class itself never looks at the values. Its own comments admit two of the gaps. The note above EndDate says nothing checks that it is later than StartDate. The note above the bottle counts says a fractional count would simply be carried through. The paired start and end fields for Vbs, A and bottle count exist so that a consumer can compute what happened during the period, yet computing that falls to every caller.

Asiiu exposes its positions as a List of DataType, so whoever reads a report gets a list of these objects and must repeat the same subtraction and the same sanity checks for each one. That logic belongs with the data it describes, so I put it in this class.

I want two kinds of additions. The first is a set of derived differences: end minus start for Vbs, for A and for the bottle count. Each returns null when either side of the pair is missing, since a difference against a missing value has no meaning and inventing a zero would hide the gap. A small private static helper does the subtraction so the three getters stay one line each. The second kind is a consistency check that returns a list of messages, one per problem, with an empty list meaning that nothing was found. A list suits this better than an exception because a reader of a report usually wants every problem of a position at once. It also leaves unmarshalling untouched: a position with odd values still loads exactly as it does now.

The binding has to stay as it is, and the annotation on the class makes that straightforward. With XmlAccessType.FIELD, JAXB binds fields and leaves public getters alone unless they carry an annotation. New methods such as getVbsDifference therefore do not turn into elements in the document, even though their names look like properties. I add no instance fields, so the set of bound members does not change. The helpers are private static methods, and JAXB ignores static members as well. The empty propOrder, the element names and the required flags stay exactly as they are.

For the period I add a boolean method that says whether EndDate lies strictly after StartDate. XMLGregorianCalendar.compare returns DatatypeConstants.GREATER, LESSER, EQUAL or INDETERMINATE. The last one comes up when one value has a timezone and the other does not and the two are too close together to order. I accept only GREATER. An indeterminate pair counts as not ordered, because I cannot claim the period is valid when the comparison itself refuses to decide. An equal pair also fails, because a measurement period of zero length is not "later" in the sense the existing comment uses. If either date is null the method returns false. The check, however, reports a period problem only when both dates are present, so a missing date is not dressed up as a wrong order. The comment above EndDate has to change, since it would otherwise go on claiming that nothing checks the order.

For the readings, the check reports an end value lower than its start value for Vbs, A and the bottle count. They are paired start and end readings over one period, so they are probably counters that only grow. A drop is therefore worth flagging, but as a message and not a rejection, in case a counter was reset. I compare with compareTo and not equals, because BigDecimal.equals also compares scale, and 10.0 against 10.00 must not look like a change.

For the bottle counts, the existing comment says the type would carry a fractional value through. The check now reports any start or end count that has a nonzero fractional part, and I amend that comment to say so. To test for a whole number I use remainder(BigDecimal.ONE).signum() == 0 and not stripTrailingZeros().scale(), because stripTrailingZeros has been unreliable for zero on older runtimes, while the remainder test treats 0, 0.00 and 100.000 the same way.

For PercentAlc the check reports a value below zero or above one hundred. I build the bound with BigDecimal.valueOf(100), which keeps it in the same exact arithmetic as the field. Temperature and Mode get no checks. Nothing in the class says what range or values they take; the existing comment on Mode even points out that no enumeration limits it. Any rule I gave them would be a guess.

Crotonaldehyd and Toluene are optional and have no partner, so they stay out of the differences and the checks. Product is a structured type defined elsewhere, and checking its content is not this class's job.

Here is one example. Take StartDate 2020-01-02T10:00:00+03:00 and EndDate 2020-01-01T10:00:00+03:00. Today both are stored and marshalled without complaint. After the change the ordering method returns false, and the check returns a message saying EndDate 2020-01-01T10:00:00+03:00 is not later than StartDate 2020-01-02T10:00:00+03:00. The dates print through XMLGregorianCalendar.toString, which gives their lexical XML form, so the message shows the same text as the document.

Here is a second. With VbsStart 10.5 and VbsEnd 12.75, the Vbs difference is 2.25, kept exactly as BigDecimal. With BottleCountStart 100 and BottleCountEnd 99.5, the bottle count difference is -0.5, and the check returns two messages for the bottle count: one saying BottleCountEnd 99.5 is lower than BottleCountStart 100, and one saying BottleCountEnd 99.5 is not a whole number. Today a caller gets only the raw values and has to notice these things on its own.

Callers keep everything they have now. ObjectFactory still creates the class through the no-argument constructor, Asiiu still holds a list of it, and every existing getter and setter behaves as before. The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. I write new ArrayList<String>() and not the diamond form, to stay safe on whatever Java level this binding code targets.

A test should pin down the following. A reversed period, an equal period and a period with one zoned and one unzoned timestamp a few hours apart all count as not ordered. A properly ordered period gives no period message. Each difference is null when either side is null and otherwise exactly end minus start. 10.0 against 10.00 produces no decrease message. 100.000 is a whole number and 99.5 is not. PercentAlc of exactly 0 and exactly 100 passes, while -0.1 and 100.1 are reported. A fully consistent position gives an empty list. Another test should marshal a position before and after the difference getters are called and confirm the output is the same, with no extra elements.

@@ -8,12 +8,15 @@
 package ru.fendelia.wegais.asiiu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.fendelia.wegais.productref_v2.ProductInfoAsiiuV2;
@@ -31,7 +34,7 @@
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
-    // Paired with StartDate, but nothing in this class checks that it is later.
+    // Paired with StartDate; isPeriodOrdered() and validate() report an EndDate that is not later.
     @XmlElement(name = "EndDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
@@ -50,7 +53,7 @@
     @XmlElement(name = "PercentAlc", required = true)
     protected BigDecimal percentAlc;
     // The bottle counts are decimals rather than integers, so this class would also carry a
-    // fractional value through.
+    // fractional value through; validate() reports such a value instead of rejecting it.
     @XmlElement(name = "BottleCountStart", required = true)
     protected BigDecimal bottleCountStart;
     @XmlElement(name = "BottleCountEnd", required = true)
@@ -91,6 +94,18 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether EndDate lies strictly after StartDate. Returns false when either date is
+     * missing, when both are equal, or when XMLGregorianCalendar cannot order them, which happens
+     * when only one of them carries a timezone and the two lie close together.
+     */
+    public boolean isPeriodOrdered() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.compare(startDate) == DatatypeConstants.GREATER;
+    }
+
     public BigDecimal getVbsStart() {
         return vbsStart;
     }
@@ -107,6 +122,11 @@
         this.vbsEnd = value;
     }
 
+    // VbsEnd minus VbsStart, or null when either reading is missing. Not bound to any element.
+    public BigDecimal getVbsDifference() {
+        return difference(vbsStart, vbsEnd);
+    }
+
     public BigDecimal getAStart() {
         return aStart;
     }
@@ -123,6 +143,11 @@
         this.aEnd = value;
     }
 
+    // AEnd minus AStart, or null when either reading is missing. Not bound to any element.
+    public BigDecimal getADifference() {
+        return difference(aStart, aEnd);
+    }
+
     public BigDecimal getPercentAlc() {
         return percentAlc;
     }
@@ -145,6 +170,12 @@
 
     public void setBottleCountEnd(BigDecimal value) {
         this.bottleCountEnd = value;
+    }
+
+    // BottleCountEnd minus BottleCountStart, or null when either count is missing. Not bound to
+    // any element.
+    public BigDecimal getBottleCountDifference() {
+        return difference(bottleCountStart, bottleCountEnd);
     }
 
     public BigDecimal getTemperature() {
@@ -179,4 +210,47 @@
     public void setToluene(BigDecimal value) {
         this.toluene = value;
     }
+
+    /**
+     * Checks the position for inconsistencies that the element types alone do not catch and
+     * returns one message per problem found; an empty list means none was found. A check that
+     * needs a value which is missing is skipped, so absent elements produce no message here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startDate != null && endDate != null && !isPeriodOrdered()) {
+            problems.add("EndDate " + endDate + " is not later than StartDate " + startDate);
+        }
+        addIfDecreasing(problems, "Vbs", vbsStart, vbsEnd);
+        addIfDecreasing(problems, "A", aStart, aEnd);
+        addIfDecreasing(problems, "BottleCount", bottleCountStart, bottleCountEnd);
+        addIfFractional(problems, "BottleCountStart", bottleCountStart);
+        addIfFractional(problems, "BottleCountEnd", bottleCountEnd);
+        if (percentAlc != null
+                && (percentAlc.signum() < 0 || percentAlc.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            problems.add("PercentAlc " + percentAlc + " is outside 0..100");
+        }
+        return problems;
+    }
+
+    private static BigDecimal difference(BigDecimal start, BigDecimal end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    // compareTo rather than equals, so that 10.0 and 10.00 count as the same reading.
+    private static void addIfDecreasing(List<String> problems, String name, BigDecimal start,
+            BigDecimal end) {
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            problems.add(name + "End " + end + " is lower than " + name + "Start " + start);
+        }
+    }
+
+    private static void addIfFractional(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(name + " " + value + " is not a whole number");
+        }
+    }
 }
